The push tests can pass while the app misbehaves. The switched-off case sends a link and then checks only that no activity started, yet a link opens as a page in a dialog, so a link acted on in spite of the switch goes unnoticed. No channel push is tried with the switch off, and registration is read at once although it finishes late. The silent-message case never shows that the service it uses would post anything at all. These cases should fail when the behaviour breaks, and the delivery and tap steps should be stated only once.

The weak spot is the last part of the test that covers both silent messages and switched-off pushes. It turns the push switch off, sets up MainPlayerActivity, sends a ".push_received" broadcast with a url extra, and then asserts that getNextStartedActivity returns null and that regId is empty. That reads like proof that the push is ignored, but for a link it proves very little.

The tap test shows why. There the link ends up in a WebView found inside ShadowDialog.getLatestDialog(), so a link that is acted on shows up as a dialog of the activity already running. Nothing in that outcome puts an activity on the started list. The check that no activity started therefore looks in a place where a link push probably never leaves a trace.

Take the present input, url set to example.org with the switch off. Suppose the app ignores the switch and opens the page. Under the present lines getNextStartedActivity still gives null, regId can still be empty, and the test passes. If the test also asks for the web page of the latest dialog, the same fault gives a WebView where null is wanted, and the test fails. With a working switch both forms pass.

The push that does start an activity is the channel push, since the tapped one ends in a player. So the existing activity check becomes meaningful once a push naming match is sent with the switch off. For that to be a fair trial the account has to be loaded first, otherwise the channel could be missing and the player would stay away for the wrong reason. I start from the launcher and await the account before sending the broadcast.

Timing matters there as well. A comment in the channel test says that the player starts some time after the main activity handles the push and so has to be polled for. A negative check cannot poll for a condition, because the condition it wants already holds at the start. It has to let a fixed span go by and then look. I want a small settle helper that does 20 rounds of a 50 ms sleep and an idle, about one second in all.

The same span helps regId. The tap test waits for that preference to become non-empty, which tells me registration is not finished by the time the looper has been idled. Reading it as empty straight after one idle could simply be too early. After settle, an empty value says considerably more. One second is a compromise: a registration slower than that would still slip through, but a longer pause costs every run of the suite.

I keep the link case on its present start, a directly built MainPlayerActivity, and do not move it to the launcher. That way none of what it checks now is lost. A single idle is enough for it, because in the tap test the page is read right after an idle with no polling. I do mark the new features as seen in that case, as the tests that open the app already do, so that a dialog about them cannot stand in the way of the page check.

The silent-message half has a different gap. It hands the service a deleted_messages intent carrying the text x, and another with only a url, and asserts that no notifications exist. A service that never posts anything in this setup would satisfy that just as well. The missing piece is a positive control on the same service instance.

So after the two silent intents I give it one with the text x and the url example.org and no message type. Compared with the first silent intent it lacks the deleted_messages type and has a url, and compared with the second it has a text. Today the test ends that half with zero notifications and learns no more. With the control it sees zero, then exactly one, and the one it finds reads x. I idle once at the start so that the Application's queued tasks have run, as they have in the tap test.

With that control in place the two halves have nothing left in common, so I split them. A failure then names either the text rule or the switch, and the saved switch value no longer shares a test with the posting checks. The old combined method name goes away, which should matter to nobody, since a test method is found by its annotation.

The other awkwardness is the repetition. The tap test and the channel test each spell out the broadcast, the started service, the hand-called onHandleIntent, the lookup of notification 369366801, and the walk through SplashScreenActivity into MainPlayerActivity. Only the extras differ, plus the pause of the main activity in the channel test. I fold the sequence into deliver and tapNotification, and the extras stay in the tests where a reader looks for them.

Folding also evens out the checks. At present only the tap test asserts that the started service is GCMIntentService; the channel test passes whatever it gets to the handler. With one deliver both assert it. In the tap replay I also assert that the splash started something before its intent is used, so a splash that goes nowhere fails at that step and not later at a missing dialog or player. The saved content intent is now read after the main activity is paused, which should make no difference to a posted notification.

For the page I want one lookup that serves both directions. It returns the WebView of the latest dialog, or null when there is no dialog or the dialog has no such view. The tap test keeps its exact expectation of http://example.org/film as the last loaded address, and the switched-off case asserts null. Comparing the latest dialog before and after the broadcast would also work, but it would break on any unrelated dialog, whereas the web page is what the link is about.

One thing still has to be checked when this runs: that a plain start with the switch off loads the account just as it does with the switch on. I expect so, since the account is probably independent of pushes, and if it is not, the await fails loudly and the test does not pass for nothing. I add no case in which a switched-on push reaches the running activity by the local broadcast; the tapped pushes already show both kinds being acted on. The token test needs nothing.

@@ -5,11 +5,13 @@
  * is replayed through SplashScreenActivity into MainPlayerActivity. The class rule serves a data
  * copy in which the account's channel id sport becomes match. The per-test rule resets singletons
  * between tests. await mixes real sleeps with looper idles for results that idling alone does not
- * bring.
+ * bring. settle spends a fixed span in the same way before a test claims that something did not
+ * happen.
  */
 package com.norvolin.tv.push;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -56,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.Util.class, instrumentedPackages = "com.google.android.gms.common")
 public class GCMIntentServiceTest {
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** The id under which the service posts its notification, whatever the message. */
+    private static final int NOTIFICATION_ID = 369366801;
+
     /**
      * The renamed channel lets a push naming match find it, while its stream still points at
      * media/sport.mp4.
@@ -81,35 +87,62 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void messageShowsItsNotificationAndTheTapOpensItsLink() throws Exception {
-        FeaturesUtil.get(mApp).setNewFeaturesSeen();
-        // Runs the Application's queued main-looper tasks before the broadcast is sent.
-        idle();
-        mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
-                .putExtra("message", "A new film").putExtra("url", "example.org/film").putExtra("push_id", "p1"));
+    /** Gives late work about 1 s to show itself, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The web page in the latest dialog, or null if no dialog shows one. */
+    private static WebView page() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (WebView) dialog.findViewById(com.talnemex.smartphone.R.id.webview);
+    }
+
+    /** Broadcasts the message as GCM does and has the service that it starts handle it. */
+    private void deliver(Intent message) {
+        mApp.sendBroadcast(message.addCategory(mApp.getPackageName()));
         idle();
         // The receiver's work shows only as a started-service intent, so the service is built and
         // its handler called directly.
         Intent service = shadowOf(mApp).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildIntentService(GCMIntentService.class, service).create().get().onHandleIntent(service);
-
-        // Both notification tests look the notification up by this same id.
-        Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(369366801);
-        assertEquals("A new film", shadowOf(notification).getContentText());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Replays the tap as a device would: the splash is set up, then paused while the main
-        // activity starts, then stopped and destroyed.
+    }
+
+    private Notification notification() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * Replays the tap as a device would: the splash is set up, then paused while the main activity
+     * starts, then stopped and destroyed.
+     */
+    private void tapNotification() {
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup();
         Intent main = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull(main);
         splash.pause();
         Robolectric.buildActivity(MainPlayerActivity.class, main).setup();
         splash.stop().destroy();
-        idle();
-
-        WebView page = (WebView) ShadowDialog.getLatestDialog().findViewById(com.talnemex.smartphone.R.id.webview);
-        assertEquals("http://example.org/film", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void messageShowsItsNotificationAndTheTapOpensItsLink() throws Exception {
+        FeaturesUtil.get(mApp).setNewFeaturesSeen();
+        // Runs the Application's queued main-looper tasks before the broadcast is sent.
+        idle();
+        deliver(new Intent(RECEIVE)
+                .putExtra("message", "A new film").putExtra("url", "example.org/film").putExtra("push_id", "p1"));
+
+        assertEquals("A new film", shadowOf(notification()).getContentText());
+        tapNotification();
+        idle();
+
+        assertEquals("http://example.org/film", shadowOf(page()).getLastLoadedUrl());
         // A non-empty regId preference shows that registration for pushes finished after the tap.
         await(() -> !PreferenceUtil.getString("regId", "").isEmpty());
     }
@@ -125,20 +158,11 @@
         // Waits for the account, which the channel lookup needs.
         await(() -> ApplicationInit.getAccount() != null);
 
-        mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
-                .putExtra("message", "The match starts").putExtra("channel", "match"));
-        idle();
-        Intent service = shadowOf(mApp).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, service).create().get().onHandleIntent(service);
-        Intent tap = shadowOf(shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(369366801).contentIntent).getSavedIntent();
+        deliver(new Intent(RECEIVE).putExtra("message", "The match starts").putExtra("channel", "match"));
         // The main activity is paused first, as when a notification is tapped while the app is in
         // front.
         main.pause();
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup();
-        Intent again = shadowOf(mApp).getNextStartedActivity();
-        splash.pause();
-        Robolectric.buildActivity(MainPlayerActivity.class, again).setup();
-        splash.stop().destroy();
+        tapNotification();
 
         // The player starts some time after the main activity handles the push, so it is polled
         // for and not read at once.
@@ -151,25 +175,54 @@
     }
 
     @Test
-    public void onlyMessagesWithTextNotifyAndSwitchedOffPushesAreNotActedOn() {
+    public void onlyMessagesWithTextNotify() {
+        idle();
         GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        Intent gcm = new Intent(RECEIVE);
         // A deleted_messages type that carries text, and a message with no text, both post
         // nothing.
         service.onHandleIntent(new Intent(gcm).putExtra("message_type", "deleted_messages").putExtra("message", "x"));
         service.onHandleIntent(new Intent(gcm).putExtra("url", "example.org"));
         assertTrue(shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 
+        // The same service does post a plain message with a text, so the silence above is due to
+        // the messages and not to the service.
+        service.onHandleIntent(new Intent(gcm).putExtra("message", "x").putExtra("url", "example.org"));
+        assertEquals(1, shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("x", shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void switchedOffLinkPushOpensNothing() {
+        FeaturesUtil.get(mApp).setNewFeaturesSeen();
         // With the push switch off, a push broadcast that reaches a running MainPlayerActivity
-        // starts no activity and leaves regId empty.
+        // opens no page, starts no activity and leaves regId empty.
         PreferenceUtil.putBool(mApp.getString(R.string.switch_push_notifications), false);
         idle();
         Robolectric.buildActivity(MainPlayerActivity.class).setup();
         idle();
         TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(".push_received").putExtra("url", "example.org"));
         idle();
+        // A link that is acted on opens in a dialog, which the started activities do not show.
+        assertNull(page());
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertTrue(PreferenceUtil.getString("regId", "").isEmpty());
+    }
+
+    @Test
+    public void switchedOffChannelPushStartsNoPlayer() throws Exception {
+        FeaturesUtil.get(mApp).setNewFeaturesSeen();
+        PreferenceUtil.putBool(mApp.getString(R.string.switch_push_notifications), false);
+        AppProcess.startFromLauncher();
+        // With the account loaded the channel can be found, so only the switch keeps it from
+        // playing.
+        await(() -> ApplicationInit.getAccount() != null);
+
+        TvLocalBroadcastManager.getInstance().sendBroadcast(new Intent(".push_received").putExtra("channel", "match"));
+        // A player or a registration would come late, so neither is ruled out at once.
+        settle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals("", PreferenceUtil.getString("regId", ""));
     }
 
     @Test
